The onboarding skip button job asks the page tracker for the current page twice in one run: once to look up the page's skip position, and again when it tells the view model which page is selected. If the user swipes between the two, the button is placed for one page while another is reported as selected. One run should deal with one page throughout, so that the skip position and the reported page always belong together. Deciding the position should also be readable separately from handing it to the view model. The TOP default, and the order of state update before page selection, must stay.

The body of invokeSuspend does two jobs in one stretch of code. It works out a SkipPosition from the page list and the experiment value, and it then pushes that position and the selected page into the view model. Both jobs need the current page index, and each asks pagingSource.getCurrentPage() for it on its own. The comment above reduceState says onPageSelected gets the same current page index, but nothing in the code guarantees that. It only holds if the tracker does not move in the meantime.

The gap between the two reads is not empty. The provider's provide() runs in it, a reducer is built, and reduceState runs on the view model. I can't tell from here how long any of these take or what they trigger, but the tracker presumably follows a pager that the user can swipe, so I don't want correctness to rest on that stretch being instantaneous.

Take a list of three pages where the tracker answers 1 at the first read and 2 at the second, and where page 1 has no position of its own. Today the lookup uses index 1, the position becomes TOP, the state is reduced with TOP, and then onPageSelected receives 2. The view model now believes page 2 is selected with a button placed for page 1, and page 1 is never reported by this run. With a single read, the same situation gives TOP for page 1 followed by onPageSelected(1), which is a consistent pair.

When the tracker does not move, results are unchanged. If it answers 5 on both reads and the list has three entries, getOrNull finds no provider, the position is TOP and onPageSelected receives 5. After the change the lookup still yields TOP and 5 is still what gets reported. I keep the index unclamped on purpose, because turning 5 into 2 would be a different behaviour that nobody needs here.

The smallest fix would be a local variable for the index and nothing more. I prefer to go further and split the body, because the mistake is easy to reintroduce while the tracker is at hand all the way through. With resolveSkipPosition taking the index and the list, and applyPage taking the index and the position, neither step touches the tracker, and the index they share is visible in the three lines that call them. Re-reading the index just before onPageSelected and looking the position up again if it differs is the other option, but that is a loop with its own race, and it could call provide() several times for one run.

The nested conditionals for the position become early returns. A missing provider, a null experiment value and a null skipPosition all end in the same default, which I name DEFAULT_SKIP_POSITION so the fallback is stated once. I read skipPosition into a local before testing it, as the present code effectively does, so the value tested is the value returned. In applyPage I leave the getClass() call, the parameter check and the reducer argument 12 exactly as they stand. They are not part of this problem.

There is one consequence to be aware of. If the page moves mid-run, this run now reports the older page where it used to report the newer one. That is right only if a move leads to another run for the new page, which is probably how the job is started, since it exists to react to the selected page. That still has to be checked where it is launched. The list is still read from the state before the index, so that order does not shift.

A test should use a tracker that returns 1 and then 2 and assert that the position passed on and the page given to onPageSelected both belong to page 1, and that the tracker is asked only once. Further cases should pin TOP for an index past the list, for a null experiment value and for a null position, along with reduceState happening before onPageSelected. The class comment also has to say that one index serves the whole run, since that is now a promise the code keeps.

@@ -2,8 +2,9 @@
  * A coroutine body that, for the onboarding page currently selected, links the dialog presenter to
  * its view helper, works out where the skip button goes, and passes that to the view model. The
  * position comes from the page's experiment value. It defaults to TOP when no page provider exists
- * at the current index, or when the value or its position is null. After the state is reduced, the
- * view model is told about the current page.
+ * at that page's index, or when the value or its position is null. The current page index is read
+ * once per run: the position is looked up for that page and, after the state is reduced, the view
+ * model is told about that same page, even if the tracker has moved on in the meantime.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 import java.util.List;
 
 public final class OnboardingSkipVisibilityJob extends AbstractSuspendLambda implements TwoArgFunction {
+    // Used whenever the page itself does not say where the skip button goes.
+    private static final SkipPosition DEFAULT_SKIP_POSITION = SkipPosition.TOP;
+
     public final ViewHelper context;
     public final DialogPresenter dialogPresenter;
     public final OnboardingViewModel viewModel;
@@ -45,6 +49,30 @@
         return unit;
     }
 
+    // Works out the skip button position for one page, without touching the view model.
+    private static SkipPosition resolveSkipPosition(int page, List list) {
+        PageProvider provider = (PageProvider) CollectionExtensions.getOrNull(page, list);
+        if (provider == null) {
+            return DEFAULT_SKIP_POSITION;
+        }
+        ScreenExperimentValue experimentValue = provider.provide();
+        if (experimentValue == null) {
+            return DEFAULT_SKIP_POSITION;
+        }
+        SkipPosition position = experimentValue.skipPosition;
+        return position != null ? position : DEFAULT_SKIP_POSITION;
+    }
+
+    // Hands the position and the page it was resolved for to the view model. The state is reduced
+    // before onPageSelected is called.
+    private void applyPage(int page, SkipPosition position) {
+        OnboardingViewModel viewModel = this.viewModel;
+        viewModel.getClass();
+        Checks.checkNotNullParameter(position, "skipButtonVisibility");
+        viewModel.reduceState(viewModel, new UiStateReducer3(position, 12));
+        viewModel.onPageSelected(page);
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         SuspensionState coroutineSingletons = SuspensionState.COROUTINE_SUSPENDED;
@@ -53,19 +81,10 @@
         ResultUtils.throwOnFailure(result);
         ViewPresenterUtils.link(this.context, this.dialogPresenter);
         List list = ((OnboardingUiState) this.stateFlow.getValue()).onboardingPagesList;
-        PageTracker pagingSource = this.pagingSource;
-        PageProvider provider = (PageProvider) CollectionExtensions.getOrNull(pagingSource.getCurrentPage(), list);
-        ScreenExperimentValue experimentValue = provider != null ? provider.provide() : null;
-        SkipPosition position = experimentValue != null ? experimentValue.skipPosition : null;
-        if (position == null) {
-            position = SkipPosition.TOP;
-        }
-        OnboardingViewModel viewModel = this.viewModel;
-        viewModel.getClass();
-        Checks.checkNotNullParameter(position, "skipButtonVisibility");
-        // The state is reduced before onPageSelected is called with the same current page index.
-        viewModel.reduceState(viewModel, new UiStateReducer3(position, 12));
-        viewModel.onPageSelected(pagingSource.getCurrentPage());
+        // Read the index only once, so the position and the reported page cannot drift apart.
+        int currentPage = this.pagingSource.getCurrentPage();
+        SkipPosition position = resolveSkipPosition(currentPage, list);
+        applyPage(currentPage, position);
         return UnitValue.INSTANCE;
     }
 }
